The three-button dialog can only be given its texts and its click listener through the long constructor, and once it is on screen nothing can be changed. A dialog built with the plain theme constructor shows no message, and tapping any of its buttons crashes because no listener was ever set. We want the title, message, button labels and listener to be settable after construction, also while the dialog is showing. The existing rules must still hold: an empty title hides the title row, and an empty label falls back to the layout's own button text.

Right now every piece of content flows one way. The full constructor copies the title, message, three labels and listener into fields, onCreate inflates the layout, and init pushes those fields into the views exactly once. The other two constructors only call super, so m_strTitle, m_strContent and the three label fields stay at their "" defaults. The listener field stays null. Nothing in the class writes to any of these fields afterwards.

That has two concrete consequences. First, the theme-only constructor is public but produces a dialog that can never be useful. Its title is hidden, its message is empty, and its buttons keep the layout's text. The first tap on any button calls dismiss() and then onButtonClick on a null reference. Second, even a fully constructed dialog is frozen. A caller that wants to reuse one instance with a different message, or update the message while it is showing, has no way to do it.

What I want is a small public surface for supplying the content later. It needs a title setter, a message setter, one call for the three labels, and a listener setter. Each setter records the value in the same field the constructor uses, so onCreate still picks it up if the dialog has not been created yet. If the views already exist, the setter also applies the value at once. The views only become non-null in init, so a null check on the relevant TextView tells me which case I am in without any extra state.

For that to work, the logic that turns a field into view state has to live somewhere both init and the setters can reach. So I am pulling the title rule, the message assignment and the label rule out of init into private helpers: applyTitle, applyMessage and applyButtonTitle. The alternative is to duplicate the TextUtils.isEmpty checks in every setter. That would leave the same rule written in two places per view, and the class already repeats itself three times for the buttons.

The title rule needs more care once it can run twice. In init the title view starts in the layout's visible state, so only the empty case had to act, by setting GONE. A setter breaks that assumption. If the dialog was created with no title and the caller later sets one, the view is GONE and setText alone would change nothing on screen. applyTitle therefore sets VISIBLE in the non-empty branch as well as setting the text. On the first run in init this is probably a no-op, because the layout most likely shows the title by default. The GONE branch and the comment explaining null and "" stay with it.

The button labels have a similar trap, and it is subtler. The documented rule is that a null or empty label keeps whatever text the layout gives that button. Today that is implemented by simply not calling setText, which only works because init runs once on fresh views. Suppose a caller sets "Keep" as the first label and later passes null. Skipping setText would leave "Keep" there, not the layout's text. To keep the rule true under repeated calls, init captures each button's text with getText() before applying anything. The captured value goes into a new per-button CharSequence field. applyButtonTitle then either sets the caller's label or sets that saved default. On the first run the empty case writes the view's own text back into it, which leaves the screen unchanged. That keeps today's behaviour for every existing call.

For naming the title setter I am deliberately not overriding or overloading setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. An overload taking String would be chosen for string arguments and silently bypass the window title. That would surprise anyone who knows Dialog. setDialogTitle makes it clear this targets the custom title row. setMessage has no such clash on Dialog, so it can keep the obvious name. The labels are set together through setButtonTitles, mirroring the three label arguments of the full constructor. A caller who only wants to change one passes null for the others, and those buttons show the layout's text.

The listener is the last piece. With a public setOnButtonClickListener the listener is still optional: a caller may show a dialog purely to inform and not care which button was tapped. The three anonymous handlers currently each call dismiss() and then the listener directly. I am routing them through one private onButtonClicked(int) that dismisses first and then notifies only if a listener is set. That removes the crash for dialogs built without a listener and keeps the dismiss-then-report order the old comment described. It also collapses three identical bodies into one. The handlers still pass 0, 1 and 2 for the first, second and third button, so the index contract does not move. The comment on the first handler shrinks accordingly, and the "same rule" comment on the second button now points at the saved default instead of "leaves the layout's text".

Two comments describe the old, constructor-only world, and both become false. The header says the full constructor stores the texts and the listener. That still holds, but it now has to mention the setters and that they work while the dialog is showing. The javadoc on the listener field says only the full constructor sets it and that every handler calls it. Neither is true anymore, so it should say the setter can also supply it and that a null listener means a click only closes the dialog.

A worked example under the current code helps. Build new IOSStyleMessageDialogWith3Buttons(context, theme), call show(), and tap the third button. The dialog dismisses, then onButtonClick(2) is invoked on null and throws. Under the new code, the same caller can call setMessage("Saved"), setButtonTitles("Open", "Share", "Close") and setOnButtonClickListener(l) before or after show(). Tapping the third button dismisses and calls l.onButtonClick(2). Without the listener call, the tap just dismisses.

A second example concerns the title. With the full constructor and a title of "", the title view is GONE after init, and nothing can bring it back today. After the change, calling setDialogTitle("Delete item?") while the dialog is showing sets the text and makes the view VISIBLE. Calling setDialogTitle(null) afterwards sets it back to GONE. For a label, setButtonTitles("Keep", null, null) shows "Keep" on the first button. A later setButtonTitles(null, null, null) puts back whatever the layout had on all three, because the defaults were captured before "Keep" was ever applied.

Some edges remain. The setters touch views, so like any view code they must run on the main thread. I am not adding thread handling, because the rest of the class makes the same assumption. If a setter runs before onCreate, the TextView fields are null and only the String fields change, which is exactly what init will read. setMessage(null) ends up in setText(null), which shows an empty message, as the constructor path already does. The captured defaults are taken once, in init. If the platform ever ran onCreate again on the same instance, getText() would return the current label rather than the layout's. That is probably not a concern for a Dialog, whose onCreate runs once per instance.

Tests should pin down several behaviours. A dialog from the theme-only constructor must not throw when a button is tapped with no listener set, and it must report 0, 1 and 2 once a listener is set. The title must go GONE for null and "" and become VISIBLE again after a non-empty setDialogTitle on a showing dialog. A label set and then cleared must return to the layout's text rather than keep the previous label. Values set before show() must appear exactly as if they had been passed to the full constructor.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title, a message and three buttons, each of which closes the dialog
- * and reports its index to a listener. The full constructor stores the texts and the listener;
- * onCreate inflates the layout and init applies them. An empty title hides the title view, and an
- * empty button label keeps whatever text the layout gives that button.
+ * and reports its index to a listener. The full constructor stores the texts and the listener, and
+ * the setters can supply or replace them later, also while the dialog is showing; onCreate
+ * inflates the layout and init applies them. An empty title hides the title view, and an empty
+ * button label keeps whatever text the layout gives that button.
  */
 package com.lornelio.moviebox.customize;
 
@@ -30,8 +31,15 @@
     private String                                      m_strButton2Title                    = "";
     private String                                      m_strButton3Title                    = "";
     /**
-     * Receives 0, 1 or 2 for the first, second or third button. Only the full constructor sets it,
-     * and every click handler in init calls it.
+     * The text each button has in the layout, captured in init before any label is applied, so an
+     * empty label can restore it even after another label was shown.
+     */
+    private CharSequence                                m_csButton1DefaultTitle              = null;
+    private CharSequence                                m_csButton2DefaultTitle              = null;
+    private CharSequence                                m_csButton3DefaultTitle              = null;
+    /**
+     * Receives 0, 1 or 2 for the first, second or third button. The full constructor or
+     * setOnButtonClickListener sets it; while it is null a click only closes the dialog.
      */
     private OnIOSStyleMessageDialog3ButtonsClickListener m_listenerOnIOSStyleMessageDialog3ButtonsClick = null;
 
@@ -66,63 +74,121 @@
 
     protected void init() {
         m_tvTitle = (TextView) findViewById(R.id.tv_title);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view with
-        // GONE, which removes its space from the layout instead of leaving a blank line.
-        if (TextUtils.isEmpty(m_strTitle))
-            m_tvTitle.setVisibility(View.GONE);
-        else
-            m_tvTitle.setText(m_strTitle);
+        applyTitle();
 
         m_tvMessage = (TextView) findViewById(R.id.tv_message);
-        m_tvMessage.setText(m_strContent);
+        applyMessage();
 
         m_tvButton1 = (TextView) findViewById(R.id.tv_button1);
 
-        // Only a non-empty label replaces the layout's own text for this button; null or "" keeps
-        // the default.
-        if (!TextUtils.isEmpty(m_strButton1Title))
-            m_tvButton1.setText(m_strButton1Title);
+        // Keep the layout's own text, so that an empty label, now or from a later setter, falls
+        // back to it.
+        m_csButton1DefaultTitle = m_tvButton1.getText();
+        applyButtonTitle(m_tvButton1, m_strButton1Title, m_csButton1DefaultTitle);
 
         m_tvButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Index 0 identifies the first button. The other two handlers follow the same
-                // order, dismiss first and then report, with indexes 1 and 2.
-                dismiss();
-                m_listenerOnIOSStyleMessageDialog3ButtonsClick.onButtonClick(0);
+                // Index 0 identifies the first button; the other two handlers report 1 and 2.
+                onButtonClicked(0);
             }
         });
 
         m_tvButton2 = (TextView) findViewById(R.id.tv_button2);
 
-        // Same rule as the first button: an empty label leaves the layout's text.
-        if (!TextUtils.isEmpty(m_strButton2Title))
-            m_tvButton2.setText(m_strButton2Title);
+        // Same rule as the first button: an empty label shows the saved layout text.
+        m_csButton2DefaultTitle = m_tvButton2.getText();
+        applyButtonTitle(m_tvButton2, m_strButton2Title, m_csButton2DefaultTitle);
 
         m_tvButton2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                m_listenerOnIOSStyleMessageDialog3ButtonsClick.onButtonClick(1);
+                onButtonClicked(1);
             }
         });
 
         m_tvButton3 = (TextView) findViewById(R.id.tv_button3);
 
         // Same rule again for the third button.
-        if (!TextUtils.isEmpty(m_strButton3Title))
-            m_tvButton3.setText(m_strButton3Title);
+        m_csButton3DefaultTitle = m_tvButton3.getText();
+        applyButtonTitle(m_tvButton3, m_strButton3Title, m_csButton3DefaultTitle);
 
         m_tvButton3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                m_listenerOnIOSStyleMessageDialog3ButtonsClick.onButtonClick(2);
+                onButtonClicked(2);
             }
         });
     }
+
+    /**
+     * Sets the text of the dialog's own title row (not the window title that Dialog.setTitle
+     * sets). An empty title hides the row, a non-empty one shows it again. Applies at once if the
+     * dialog has been created, otherwise when it is.
+     */
+    public void setDialogTitle(String strTitle) {
+        m_strTitle = strTitle;
+        if (m_tvTitle != null)
+            applyTitle();
+    }
+
+    public void setMessage(String strContent) {
+        m_strContent = strContent;
+        if (m_tvMessage != null)
+            applyMessage();
+    }
+
+    /**
+     * Sets all three labels. A null or empty label shows the text the layout gives that button.
+     */
+    public void setButtonTitles(String strButton1, String strButton2, String strButton3) {
+        m_strButton1Title = strButton1;
+        m_strButton2Title = strButton2;
+        m_strButton3Title = strButton3;
+
+        if (m_tvButton1 != null)
+            applyButtonTitle(m_tvButton1, m_strButton1Title, m_csButton1DefaultTitle);
+        if (m_tvButton2 != null)
+            applyButtonTitle(m_tvButton2, m_strButton2Title, m_csButton2DefaultTitle);
+        if (m_tvButton3 != null)
+            applyButtonTitle(m_tvButton3, m_strButton3Title, m_csButton3DefaultTitle);
+    }
+
+    public void setOnButtonClickListener(OnIOSStyleMessageDialog3ButtonsClickListener listenerOnIOSStyleMessageDialogButtonsClick) {
+        m_listenerOnIOSStyleMessageDialog3ButtonsClick = listenerOnIOSStyleMessageDialogButtonsClick;
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view with
+        // GONE, which removes its space from the layout instead of leaving a blank line. A title
+        // set later has to make the view visible again.
+        if (TextUtils.isEmpty(m_strTitle)) {
+            m_tvTitle.setVisibility(View.GONE);
+        } else {
+            m_tvTitle.setText(m_strTitle);
+            m_tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        m_tvMessage.setText(m_strContent);
+    }
+
+    private void applyButtonTitle(TextView tvButton, String strTitle, CharSequence csDefaultTitle) {
+        // Only a non-empty label replaces the layout's own text; null or "" restores the default.
+        if (TextUtils.isEmpty(strTitle))
+            tvButton.setText(csDefaultTitle);
+        else
+            tvButton.setText(strTitle);
+    }
+
+    private void onButtonClicked(int nIndex) {
+        // Dismiss first and then report, as every button always has.
+        dismiss();
+        if (m_listenerOnIOSStyleMessageDialog3ButtonsClick != null)
+            m_listenerOnIOSStyleMessageDialog3ButtonsClick.onButtonClick(nIndex);
+    }
 }
